The empty-state view lets both the action row and its arrow image trigger the listener, and each of them is debounced on its own. A quick tap on the arrow followed by a tap on the row (or the other way round) within half a second still calls the listener twice. That can open the same screen twice or repeat the same action. The debounce should treat the row and the arrow as one button. Within one 500 ms window, only the first tap on either of them should reach the listener.

Today the constructor builds two independent RxBinding streams. One comes from RxView.clicks(mGoLayout) and the other from RxView.clicks(mGoImgV). Each has its own throttleFirst(500, TimeUnit.MILLISECONDS), and each ends in a Consumer that calls anInterface.emptyViewClick() when a listener is set. The comment above the second stream even says this outright: each view has its own throttle window, so a click on each view within the same 500 ms reaches the listener twice. That is the gap. From the user's side the row and the arrow are one control, and the debounce exists to stop a nervous double tap from firing the action twice. Splitting the window per view defeats that whenever the two taps land on different parts of the row.

The ids suggest the arrow probably sits inside the action row. RxBinding's click listener makes the arrow clickable and consumes its taps, so a tap on the arrow does not also bubble to the row. Each tap therefore goes into exactly one of the two streams. That is why the second tap escapes the throttle: it lands in a stream that has not seen the first one.

Here is an example under the present code. The user taps the arrow at 0 ms and the row at 200 ms. The arrow stream passes its first event, and the row stream passes its first event too, so emptyViewClick() runs twice. A caller such as the one that registers itself with setAnInterface and then opens a page would open it twice. With a shared window, the tap at 0 ms passes and the tap at 200 ms is dropped. A further tap on the row at 600 ms falls outside the window and passes, just as a single-view sequence of 0, 200 and 600 ms does today.

The fix is to merge the two click sources before throttling. Observable.merge(RxView.clicks(mGoLayout), RxView.clicks(mGoImgV)) yields one Observable<Object>. The existing throttleFirst, subscribeOn and Consumer then apply to it unchanged. One subscription replaces two, and the listener check stays as it is: anInterface is still read when a click arrives, so a listener set after construction still works, and a null listener still means clicks do nothing. I considered keeping two streams and sharing a last-click timestamp field between the consumers. That duplicates by hand what throttleFirst already does and adds mutable state to the view. Merging keeps the RxJava style the file already uses. The only new dependency is io.reactivex.Observable, from the same RxJava that already supplies Consumer and AndroidSchedulers, so it needs one new import.

Some edge cases. A single view tapped repeatedly behaves exactly as before, because the merged stream sees the same events from it. When setButtonVisi(false) makes the row GONE, neither view can be tapped, so nothing changes there. When setGoImgVisi(false) hides only the arrow, the merged stream simply receives events from the row alone. Callers only construct the view, chain setters and set the listener, so every construction and setter chain keeps compiling and keeps its result.

Several comments need mending so they stay true. The class header says clicks on the row and on the arrow "each pass through a throttled RxBinding stream". The field comment on anInterface speaks of "the streams" subscribing. The comment above the constructor's second stream describes the double delivery as intended behaviour. The comment in setGoImgVisi says the row keeps "its own" click stream. I rewrite these to describe one stream with one shared 500 ms window, and I keep the example timings so the behaviour is pinned in words next to the code.

A test should pin down the cross-view case. Perform a click on the arrow, then on the row within 500 ms, and assert that emptyViewClick() is called once. Then click again after the window has passed and assert a second call. A same-view double tap should still collapse to one call, which guards against a regression in the ordinary case.

Nothing outside the click wiring changes. The setters, the inflation and the lookups keep their current form, and the public names setAnInterface and EmptyViewInterface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout inflated from a fixed layout that shows an image, a hint text and an action row
  * made of a text and an arrow image. Each setter returns this, so calls can be chained. Clicks on
- * the action row and on the arrow image each pass through a throttled RxBinding stream and then
- * call the single EmptyViewInterface listener, if one is set.
+ * the action row and on the arrow image are merged into one throttled RxBinding stream, so they
+ * share a single debounce window, and then call the single EmptyViewInterface listener, if one is
+ * set.
  */
 package com.priretia.base.weight;
 
@@ -18,6 +19,7 @@
 import com.priretia.base.utils.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -37,7 +39,7 @@
     private TextView mGoText;
     private ImageView mGoImgV;
     /**
-     * Read when a click arrives, not when the streams subscribe, so a listener set after
+     * Read when a click arrives, not when the stream subscribes, so a listener set after
      * construction still works. While it is null, clicks do nothing.
      */
     private EmptyViewInterface anInterface;
@@ -66,23 +68,11 @@
         mGoText = (TextView) view.findViewById(R.id.tv_go_empty_view);
         mGoImgV = (ImageView) view.findViewById(R.id.iv_go_empty_view);
 
-        // throttleFirst passes the first click and drops any further clicks within 500 ms of it.
-        // For example, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600.
-        RxView.clicks(mGoLayout)       //500毫秒之内只取一个点击事件，防抖操作
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (anInterface != null) {
-                            anInterface.emptyViewClick();
-                        }
-                    }
-                });
-
-        // This stream has its own throttle window, separate from the row's, so a click on each
-        // view within the same 500 ms reaches the listener twice.
-        RxView.clicks(mGoImgV)       //500毫秒之内只取一个点击事件，防抖操作
+        // The row and the arrow feed one stream, so throttleFirst keeps a single 500 ms window for
+        // both: the first click on either passes and any click on either within 500 ms of it is
+        // dropped. For example, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600, and
+        // a tap on the arrow at 0 ms followed by one on the row at 200 ms delivers only the first.
+        Observable.merge(RxView.clicks(mGoLayout), RxView.clicks(mGoImgV))       //500毫秒之内只取一个点击事件，防抖操作
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -138,7 +128,8 @@
      * 没有按钮箭头
      */
     public EmptyView setGoImgVisi(boolean visi) {
-        // Hides only the arrow image. The action row keeps its own visibility and click stream.
+        // Hides only the arrow image. The action row keeps its own visibility, and its clicks still
+        // pass through the throttled stream it shares with the arrow.
         mGoImgV.setVisibility(visi == true ? VISIBLE : GONE);
         return this;
     }
